The matching tests only ever create base data that is enabled and audited, so nothing checks that disabled or unaudited customers stay out of counterparty matching. Add a case in which such records must not be matched, while an active record of the same name still is.

Every customer and supplier record in this test class comes from base(), which always stores "enable" as "1" and "status" as "C". The tests therefore show that the right record is picked among active ones. They never show that inactive ones are skipped. The helper probably filters base data on those two fields before it compares names or accounts. If that filter were lost, a disabled customer could quietly be written as payer, and no test here would catch it.

I want a second small helper that saves base data with a given enable flag and status and no bank row. I prefer that to adding two more parameters to base(), which the first two tests call with four arguments. I also prefer it to building the object inline with obj() and save(), because the helper's Javadoc can say why it exists. The existing base() and its callers stay as they are.

The new test stores one customer "ACME Ltd" with enable "0" and status "C", and another with enable "1" and status "A". It then matches a receipt for "ACME Ltd" with an empty account. Without the filter both customers would match. The expected message would then be "匹配结果不唯一", just as the two active same-named customers give it in the existing ambiguity test. With the filter neither matches, so the test expects "基础数据不存在" and leaves payer at 0. After that the test saves an active customer C3 with base(). The same receipt must then return "" and carry C3's id as payer. So the two inactive records neither block nor confuse the match.

The account switch stays off in this test, so only name matching runs, and the two inactive records cannot be reached through a bank row. The counterparty name equals the stored name exactly, so name cleaning plays no part. I reuse the same bill for the second call, as the ambiguity test already does, and that shows a failed match leaves the bill reusable.

@@ -55,6 +55,14 @@
             row(base, "entry_bank", "bankaccount", bankAccount, "accountname", name);
         }
         return save(base);
+    }
+
+    /**
+     * Saves base data without a bank row but with the given enable flag and status, to check that
+     * only enabled, audited records take part in matching.
+     */
+    private DynamicObject baseWithState(String entity, String name, String number, String enable, String status) {
+        return save(obj(entity, "name", name, "number", number, "enable", enable, "status", status));
     }
 
     /**
@@ -154,4 +162,22 @@
                 () -> ValidAndSetMatchInfoHelper.validAndSetMatchInfo(receiptFrom("Unknown", ""), "bd_customer", "rec"));
         assertTrue(e.getMessage().contains("Unknown"));
     }
+
+    @Test
+    void disabledOrUnauditedBaseDataIsNotMatched() {
+        // A disabled customer and an unaudited one share the counterparty name; neither may be
+        // matched, so the detail reports missing base data rather than an ambiguous match.
+        baseWithState("bd_customer", "ACME Ltd", "C1", "0", "C");
+        baseWithState("bd_customer", "ACME Ltd", "C2", "1", "A");
+        DynamicObject bill = receiptFrom("ACME Ltd", "");
+
+        String err = ValidAndSetMatchInfoHelper.validAndSetMatchInfo(bill, "bd_customer", "rec", false, null);
+        assertTrue(err.contains("基础数据不存在"), err);
+        assertEquals(0L, bill.getLong("payer"));
+
+        // Once an enabled, audited customer of the same name exists, it is the only match.
+        DynamicObject active = base("bd_customer", "ACME Ltd", "C3", null);
+        assertEquals("", ValidAndSetMatchInfoHelper.validAndSetMatchInfo(bill, "bd_customer", "rec", false, null));
+        assertEquals(active.getLong("id"), bill.getLong("payer"));
+    }
 }
